The duplicate check for budget containers is fooled by whitespace. It ignores case, so "my budget" is caught when "My Budget" is already there. But "My Budget " with a trailing space, " My Budget" with a leading space, "My  Budget" with two spaces, or a name pasted with a non-breaking space all count as new. The user can end up with containers that look identical in the list. Names that differ only in surrounding or repeated spacing should count as the same container, just as names that differ only in case already do.

Today containsContainer copies containerModel into an array and compares each entry's toString() with the given name using equalsIgnoreCase. Case is the only thing that check forgives. The name comes straight from the text field when the Add listener calls owner.containsContainer(owner.nameField.getText()). That value is whatever the user typed or pasted, untouched. The ">>" path also asks containsContainer about a selected item before doing anything. So both ways into the containers list depend on this one comparison.

The weakness is that spacing the user cannot see still counts in the comparison. Say the list holds "My Budget" and the field contains "My Budget " with a trailing blank. The loop compares "My Budget" with "My Budget " and equalsIgnoreCase gives false. The method returns false and the caller treats the name as new. The same happens with a leading blank, a doubled inner space, a tab, or a non-breaking space copied from a document or web page. In the JList these entries look the same as the one already there, which is exactly the confusion the duplicate check exists to prevent.

The fix belongs in containsContainer itself, because every caller goes through it. I could instead change what the Add listener stores. But that lives in another class, and it would still leave two old entries that differ only in spacing unmatched against each other. Comparing normalized forms on both sides covers the typed name and the stored entries alike, and it needs no change to any caller. getContainers still returns the names as they were stored. Changing what gets stored, or what SetupWizard later reads from the list model, is a separate matter I am not taking on here.

For normalization I want a small private static helper that walks the string once. It drops whitespace at both ends and collapses every inner run of whitespace into a single space. I considered name.trim() plus replaceAll("\\s+", " "). That approach has two problems. trim and \s both miss the non-breaking space, which is the most likely hidden character in a pasted name. And replaceAll compiles a regex on every call, inside a loop over every entry. Checking Character.isWhitespace or Character.isSpaceChar for each char handles tabs, newlines and Unicode space separators, including \u00A0, in one pass. The helper builds its result in a StringBuffer, the same class the constructor already uses for the label text.

The helper does not need a separate trim step. It tracks a pendingSpace flag. The flag is set only when whitespace follows at least one kept character, so leading whitespace is never emitted. The space is written only just before the next non-space character, so trailing whitespace is never emitted either. Any run of inner whitespace, however long or mixed, becomes exactly one ' '.

Inside containsContainer I normalize the incoming name once, before the loop, rather than on every pass. Each entry is normalized inside the loop. The comparison stays equalsIgnoreCase, so case is still forgiven exactly as before.

The comment above the method promises that a null name never matches. Until now equalsIgnoreCase(null) kept that promise. The helper would throw on null, so I return false up front when name is null. An empty model still returns false, because the loop never runs. Entries are still turned into strings with toString(), as before. I am not adding any guard for null entries, since that is not what this change is about.

Some edge cases. A name made only of blanks normalizes to "". It matches only an entry that also normalizes to "", meaning an entry that is empty or all whitespace. Before, "" matched only an exactly empty entry. That is a narrow widening in the same direction as the rest of the change. Whether blank names should be accepted at all is the Add listener's decision, and this does not change it. Whitespace is never removed between two words: "MyBudget" and "My Budget" stay different, giving false under both the old and the new code. Nothing about case handling changes, so "my budget" against "My Budget" is true before and after.

Two worked examples. The model holds "My Budget" and the name is " my  budget\t". Before, equalsIgnoreCase compares the raw strings and returns false. After, both sides become "My Budget" and "my budget", and the method returns true. The model holds "Travel Categories" and the name is "Travel\u00A0Categories". Before, false. After, isSpaceChar treats \u00A0 as a separator, both sides become "Travel Categories", and the result is true.

The comments have to match. The class header says getContainers and containsContainer read the model, and the containerModel javadoc says containsContainer searches it. Both should now say that the search ignores case and spacing. The method comment's example should show whitespace as well as case. A test should pin down leading, trailing, doubled inner, tab and non-breaking-space variants of an existing name returning true. It should show "MyBudget" still returning false against "My Budget". It should keep null returning false and an empty model returning false. It should also check that getContainers still returns the stored entry unchanged.

@@ -4,7 +4,8 @@
  * Add button. Below it, the sample list, a column with the ">>" and "<<" buttons, and the
  * containers list sit side by side. Every button action lives in a separate listener class that is
  * given this panel and works on its package-visible models, lists and name field. getContainers
- * and containsContainer read the containers model that those listeners fill.
+ * and containsContainer read the containers model that those listeners fill; containsContainer
+ * ignores differences in case and in whitespace when it compares names.
  */
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,7 +28,8 @@
     DefaultListModel sampleModel = new DefaultListModel();
     /**
      * Starts empty; its contents are what getContainers returns and what containsContainer
-     * searches.
+     * searches, comparing names without regard to case or to leading, trailing and repeated
+     * whitespace.
      */
     DefaultListModel containerModel = new DefaultListModel();
     JList sampleList;
@@ -93,15 +95,42 @@
         return containerList;
     }
 
-    // Case-insensitive check whether a container with this name has already been added.
+    // Case-insensitive check whether a container with this name has already been added. Both
+    // sides go through normalizeName first, so whitespace the user cannot see in the list does
+    // not make an existing container look new.
     boolean containsContainer ( String name ) {
-        // An empty model returns false, and a null name never matches because equalsIgnoreCase
-        // returns false for null. Example: "my budget" matches an entry "My Budget".
+        // An empty model returns false, and a null name never matches. Example: " my  budget "
+        // matches an entry "My Budget", while "MyBudget" does not.
+        if ( name == null )
+            return false;
+        String wanted = normalizeName( name );
         Object[] containers = containerModel.toArray();
         for ( int i = 0; i < containers.length; i++ ) {
-            if ( containers[i].toString().equalsIgnoreCase( name ) )
+            if ( normalizeName( containers[i].toString() ).equalsIgnoreCase( wanted ) )
                 return true;
         }
         return false;
     }
+
+    /**
+     * Drops whitespace at both ends of a container name and collapses every inner run of
+     * whitespace to a single space. Unicode space separators such as the non-breaking space count
+     * as whitespace too, since pasted names often carry them.
+     */
+    private static String normalizeName ( String name ) {
+        StringBuffer buffer = new StringBuffer( name.length() );
+        boolean pendingSpace = false;
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if ( pendingSpace )
+                    buffer.append( ' ' );
+                buffer.append( c );
+                pendingSpace = false;
+            }
+        }
+        return buffer.toString();
+    }
 }
